When an existing delivery address is updated, the receiver's mobile number goes out exactly as it was entered. A number pasted as "+86 138-0013-8000" therefore reaches the server with its country prefix and separators, where it may be refused or stored in a form couriers cannot dial easily. Mainland mobile numbers should be sent as plain 11 digits; any other value must go out unchanged.

Today query puts info.getReceiver_mphone() straight into the map under receiver_mphone. Nothing between the getter and the request looks at how the number is written, so whatever punctuation the user typed or pasted becomes part of the value. Contact apps commonly show numbers with spaces, hyphens or a +86 prefix, so such input is easy to produce. I can't tell from this code whether the server tolerates it; probably it either rejects the update or saves the text as given, and neither helps someone correcting an address.

I want to tidy the value at the point where it enters the map. Doing it there leaves the QhModifyAddressInfo object untouched, so a form still bound to it does not see its text change under the user. Refusing badly written numbers instead would mean choosing an error path and a message, and it would turn away input whose meaning is perfectly clear. Stripping every non-digit is simpler still, but it would damage values that are not mainland mobiles: a landline such as "021-6666-8888" would lose its area code separator, and a masked "138****8000" would collapse into seven digits that look like a different number.

So the rule is conservative. I remove whitespace, non-breaking spaces, hyphens and parentheses from a working copy, then check whether the whole of it is a 1 followed by ten digits, optionally preceded by 86, +86 or 0086. Only then do I send the last 11 characters; otherwise the original value goes out, separators included. With "+86 138-0013-8000" the present line sends that very text; the new one compacts it to "+8613800138000", matches, and sends "13800138000". With "021-6666-8888" the compact form is "02166668888", which does not start with 1 or a recognised prefix, so the request carries "021-6666-8888" just as it does now.

The digit classes are written as [0-9] because Android's regex engine may let \d accept digits from other scripts, and those should not count as a plain number. The non-breaking space needs its own entry since \s does not normally cover it. The helper takes and returns Object because the map holds Object values, and anything that is not a String, including a missing number, passes through untouched. The receiver_mphone key stays, as do the receiver_name entry before it and the empty zipcode and addr_alias after it.

A test should pin down that "13800138000" is sent as is, that the spaced, hyphenated, +86, 0086 and bare 86 spellings all give the same 11 digits, and that a landline, a masked number, a foreign number such as "+1 800 555 1234" and a mobile one digit short keep their exact original text. It is also worth asserting that the info object still returns what was put into it after query.

@@ -66,7 +66,8 @@
         map.put("default_flag", info.getDefault_flag());
         map.put("address_id", adressId);
         map.put("receiver_name", info.getReceiver_name());
-        map.put("receiver_mphone", info.getReceiver_mphone());
+        // Pasted numbers often carry separators or a country prefix; info itself is not changed.
+        map.put("receiver_mphone", toPlainMobile(info.getReceiver_mphone()));
         // Zipcode and alias are not taken from info; both are always sent empty.
         map.put("zipcode", "");
         map.put("addr_alias", "");
@@ -83,4 +84,26 @@
                 map,
                 apiCallback);
     }
+
+    /**
+     * Reduces a mainland mobile number to its plain 11 digits, so that "+86 138-0013-8000" is sent
+     * as "13800138000". Anything else, such as a landline or a masked number, is returned exactly
+     * as it was given.
+     */
+    private static Object toPlainMobile(Object phone) {
+        if (!(phone instanceof String)) {
+            return phone;
+        }
+
+        // \s does not cover the non-breaking space, so it is listed separately.
+        String compact = ((String) phone).replaceAll("[\\s\\u00A0()-]", "");
+
+        // Optional 86, +86 or 0086, then the number itself.
+        if (!compact.matches("((\\+|00)?86)?1[0-9]{10}")) {
+            return phone;
+        }
+
+        // The number is always the last 11 characters, with or without a prefix.
+        return compact.substring(compact.length() - 11);
+    }
 }
